TemplateToning.getData keeps handing back the first FilterInfo it built, even after the same object has been filled again through readJson or setData, upgraded, or had its filter files moved. Refilling can also leave the previous entry's toning values, lookup filter, level or toning name in place, so one entry shows up with another's look. A build that fails halfway is kept too. getData should always reflect the entry's current content, and a successful refill should start from clean content. While nothing changes, repeated calls should still return the same FilterInfo.

The fault sits in how getData treats mFilterInfo. The method builds a FilterInfo only when that field is null and otherwise returns whatever is there. The comment on the field says it outright: once built it is returned as is, and nothing in the class sets it back to null. That is fine for an object filled once and read afterwards, but the class has several public methods that change what the FilterInfo is built from, and none of them tells the cache.

Four such methods matter. readJson and setData give the entry new content. upgrade changes the toning values through mBaseToning. moveFile forwards to the nested filter, whose lookup data ends up in the built FilterInfo. After any of them, an earlier result can describe an entry that is no longer there.

Take an entry read from JSON with bounds 1.0 and 3.0 seconds and a filter key. The first getData builds a FilterInfo running from 1000 to 3000 milliseconds, with that filter's lookup config if it yields one. Now the same object reads a second JSON object with bounds 2.0 and 5.0 and no filter key. Under the present lines getData sees a non-null mFilterInfo and returns the 1000 to 3000 one, lookup config included. Under the new lines the second read drops it, and getData builds a FilterInfo from 2000 to 5000 with no lookup config.

Dropping the cache alone does not repair that example. The comment in readJson admits that when the filter key is absent any earlier mTemplateFilter is kept. A rebuild would then have the right times but would still merge the first entry's lookup config, network ids and name into the second. The content has to be cleared along with the result built from it.

setData has a narrower form of the same leftover. It already clears mTemplateFilter first, but it leaves mBaseToning alone, and its own comment says toning values are taken over only when ToningHelper builds at least one config. So a FilterInfo with no toning configs, given to an object that earlier held some, leaves the earlier values in force. With a first info at level 3 and a second without toning configs at level 5, getData after both returns the level 3 object if it was called in between. If it was not, it returns level 5 combined with the first info's toning. With the new lines it is level 5 with default toning in both cases.

I put the clearing into one private method, resetContent, and call it from both readJson and setData. It installs a new BaseToning, sets mTemplateFilter and mFilterInfo to null, and returns level and name to the values a new object has. A fresh BaseToning is safer than trying to zero the old one, because I do not have to know which values its read methods overwrite and which they skip. It is also exactly what the field holds when a TemplateToning is created, so a first fill behaves as before.

Level and name belong in that method because getData writes both into the FilterInfo. setData assigns them afresh in every case, so the reset is redundant there. For readJson it matters: as far as I know the JSON form does not carry them, so a level from an earlier setData would otherwise ride along into an entry that never had one. I leave mId out. It is a public field, it does not feed getData, and other code may assign it around a read.

The reset comes after the argument checks in both methods. readJson returns false for a null object, and setData returns false for a null info or one without a media param. In those cases the entry keeps its content and its built FilterInfo, which is right, since a rejected call has replaced nothing.

For moveFile and upgrade a full reset would be wrong, because they adjust the current content instead of replacing it. There I only set mFilterInfo to null. In moveFile this happens inside the branch that has a nested filter; without one nothing is moved, and the built object stays valid. Whether the nested filter itself hands out a fresh lookup config after a move depends on TemplateFilter, which probably follows a similar pattern and still has to be checked. This class should in any case not hold on to the old one.

getData has one more way to keep a wrong result. It assigns mFilterInfo right after construction and only then asks the nested filter for its data and sets level and toning name. If the nested getData throws, the field already holds an object without lookup config, level or name, and the next call returns it as if it were finished. I build into a local variable and assign the field last, so a failed attempt leaves the field null and the next call tries again.

The obvious alternative is to remove the cache and build on every call. I do not want that. Callers may rely on getting the same instance back and may have changed it in the meantime, and mFilterInfo is public, so other code may read it directly. Keeping the field and dropping it only when the content changes preserves identity in the common case. Another option is to compare the content with what was last built, but that needs far more code than marking the four places where it changes.

Normal use is hardly affected. The callers I know of create a new TemplateToning and then fill it with readJson or setData, and some call upgrade after that. The field is null at those points, so clearing it does nothing. The restore helper calls getData with a draft path and gets the same kind of object as now. One thing to check is whether any code assigns mFilterInfo before calling setData or readJson, since that assignment would now be dropped; assigning it afterwards still works.

I leave the path argument alone. A second getData call with another path and unchanged content still returns the first result, as it does now. Treating the path as part of the cache would change which instance callers receive without the entry having changed, and that is a separate decision. The comments on the field and at the top of the class do have to change, because both describe behaviour that stops being true.

A test should fill one object twice, calling getData in between, and check times, lookup config, level and toning name against the second source, once through readJson and once through setData. It should include a second JSON object without the filter key and a second FilterInfo without toning configs, since those two leave old content behind today. It should also check that two calls in a row return the same instance, that a rejected null leaves that instance in place, and that upgrade leads to a new one.

@@ -3,8 +3,9 @@
  * built by getData, and a FilterInfo taken in by setData. The toning values live in a BaseToning.
  * An optional nested TemplateFilter carries a lookup filter whose config, network ids and name are
  * merged into the FilterInfo that getData builds. Timeline bounds are kept in seconds and turned
- * into milliseconds only when that FilterInfo is built. moveFile only forwards to the nested
- * filter.
+ * into milliseconds only when that FilterInfo is built. moveFile forwards to the nested filter.
+ * The built FilterInfo is kept for later getData calls until readJson, setData, moveFile or
+ * upgrade changes the entry it was built from.
  */
 package com.pelvovik.model.template.bean;
 
@@ -36,8 +37,9 @@
      */
     private TemplateFilter mTemplateFilter;
     /**
-     * Cache for getData: once built it is returned as is, and nothing in this class sets it back
-     * to null.
+     * Cache for getData: once completely built it is returned as is, so repeated calls give the
+     * same instance. Every method of this class that changes the content it was built from sets
+     * it back to null, and the next getData builds a new one.
      */
     public FilterInfo mFilterInfo;
     public int mId;
@@ -72,6 +74,8 @@
     @Override
     public ResultInfo moveFile(String frontPath, String backPath, String backRelative) {
         if (mTemplateFilter != null) {
+            // A FilterInfo built earlier may still refer to the files at their old place.
+            mFilterInfo = null;
             return mTemplateFilter.moveFile(frontPath, backPath, backRelative);
         }
         return new ResultInfo();
@@ -81,8 +85,9 @@
     public boolean readJson(JSONObject object) {
         if (object == null)
             return false;
-        // The nested filter is created only when the key is present; otherwise any earlier
-        // mTemplateFilter is kept.
+        // Cleared first, so nothing of an earlier entry shows through where this JSON has no value.
+        resetContent();
+        // The nested filter is created only when the key is present; otherwise the entry has none.
         if (object.has(KEY_FILTER)) {
             mTemplateFilter = new TemplateFilter();
             mTemplateFilter.readJson(object.optJSONObject(KEY_FILTER));
@@ -123,7 +128,22 @@
      * 升级操作
      */
     public void upgrade() {
+        // The toning values change, so a FilterInfo built from the old ones is no longer valid.
+        mFilterInfo = null;
         mBaseToning.upgrade();
+    }
+
+    /**
+     * Puts everything getData builds from back to the state of a new object, apart from the
+     * timeline bounds, which readJson and setData always assign themselves. The built FilterInfo
+     * is dropped as well. mId is not part of that FilterInfo and is left alone.
+     */
+    private void resetContent() {
+        mBaseToning = new BaseToning();
+        mTemplateFilter = null;
+        mFilterInfo = null;
+        level = 0;
+        name = null;
     }
 
     public int getId() {
@@ -132,37 +152,40 @@
 
     @Override
     public FilterInfo getData(String path) {
-        if (mFilterInfo == null) {
-            IMediaParamImp mediaParamImp = new IMediaParamImp();
-            mBaseToning.toParam(mediaParamImp);
-            // The base FilterInfo carries the toning params, with the second-based bounds
-            // converted by Utils.floatToMillis.
-            mFilterInfo = new FilterInfo(mediaParamImp, Utils.floatToMillis(timelineFrom), Utils.floatToMillis(timelineTo));
-            if (mTemplateFilter != null) {
-                FilterInfo filterInfo = mTemplateFilter.getData(path);
-                if (filterInfo != null) {
-                    VisualFilterConfig lookupConfig = filterInfo.getLookupConfig();
-                    // Lookup data, network ids and name are copied only when the nested filter
-                    // actually yields a lookup config.
-                    if (lookupConfig != null) {
-                        mFilterInfo.setLookupConfig(lookupConfig);
-                        mFilterInfo.setNetworkId(filterInfo.getCategory(), filterInfo.getResourceId());
-                        mFilterInfo.setName(filterInfo.getName());
-                    }
+        if (mFilterInfo != null) {
+            return mFilterInfo;
+        }
+        IMediaParamImp mediaParamImp = new IMediaParamImp();
+        mBaseToning.toParam(mediaParamImp);
+        // The base FilterInfo carries the toning params, with the second-based bounds
+        // converted by Utils.floatToMillis.
+        FilterInfo info = new FilterInfo(mediaParamImp, Utils.floatToMillis(timelineFrom), Utils.floatToMillis(timelineTo));
+        if (mTemplateFilter != null) {
+            FilterInfo filterInfo = mTemplateFilter.getData(path);
+            if (filterInfo != null) {
+                VisualFilterConfig lookupConfig = filterInfo.getLookupConfig();
+                // Lookup data, network ids and name are copied only when the nested filter
+                // actually yields a lookup config.
+                if (lookupConfig != null) {
+                    info.setLookupConfig(lookupConfig);
+                    info.setNetworkId(filterInfo.getCategory(), filterInfo.getResourceId());
+                    info.setName(filterInfo.getName());
                 }
             }
-            mFilterInfo.setLevel(level);
-            mFilterInfo.setToningName(name);
-        }
-        return mFilterInfo;
+        }
+        info.setLevel(level);
+        info.setToningName(name);
+        // Kept only now that it is complete, so a build that throws above leaves nothing behind.
+        mFilterInfo = info;
+        return info;
     }
 
     @Override
     public boolean setData(FilterInfo info) {
         if (info == null || info.getMediaParamImp() == null) return false;
         // Cleared first, so a FilterInfo without toning configs or without a lookup config leaves
-        // no earlier nested filter behind.
-        mTemplateFilter = null;
+        // no earlier toning values, nested filter or built FilterInfo behind.
+        resetContent();
         mId = info.getId();
         // Toning values and the nested filter are taken over only when ToningHelper builds at
         // least one config from the params; id, times, level and name are copied in any case.
